Every prompt builder in DialogHelper repeats the same ten or so setup calls: the blue button color lookup, the left and right button wiring, the outside-touch and back-key flags, the callback and the show. Every showCurrent method also repeats the same nested dismissal check. With thirteen near-copies, the shared look and the no-cancel behaviour can drift between variants, and each new variant means another copy. I want the common construction defined once and each variant to state only what makes it different. What every existing caller sees, including each variant's quirks, must stay exactly as it is.

DialogHelper is the one place the app goes to put a PromptDialog on screen. It has static builders that fire and forget, one queued builder, and instance builders that track currentDialog. Each builder writes out the whole construction by hand. It creates a PromptDialog, sets the left label, then sets the left color by calling activity.getResources().getColor(R.color.color_0076FF, null). Confirm variants then set the right label, fetch the same color again for setRightColor and call showRight(true). Each builder finishes with setCallback, setOutSizeCancelable(false), setBackKeyCancelable(false) and show(activity). The only things that really differ are the title, the message, which label sits on the left, and whether setCancelable(false) is called.

The repetition is the weakness. The shared parts of the dialog are the button color, the rule that these prompts cannot be dismissed by touching outside or pressing back, and the order of the final callback-and-show calls. None of them has a single definition. Changing the accent color means touching roughly twenty getColor calls. Adding a new variant means copying a neighbour and hoping nothing is left out. The six showCurrent methods each open with the same three-level if around currentDialog.getDialog().isShowing(). That check is already written once as the public dismissCurrentDialog, a little further down. The two error builders also compute the same ApiException conversion and the same "display(code)" text separately.

I plan three small private static factories plus a formatter. newPromptDialog(activity, left) creates the dialog, sets the left label and applies the shared color. newConfirmDialog(activity, left, right) builds on it, adds the right label and its color, and calls showRight(true). showPrompt(activity, dialog, callback) is the common tail: callback, both cancel flags false, then show. buttonColor(activity) holds the one getColor lookup, and errorMessage(e) holds the ApiException conversion and the "(code)" formatting. Each public method then keeps only its own title, message and setCancelable call. The showCurrent methods replace their inline check with a call to dismissCurrentDialog() before assigning the new currentDialog.

I considered one big builder method with a parameter for every option: title or none, message as text or as resource, right label or none, cancelable or not. The existing code argues against it. Messages arrive both as String and as int resource ids, and titles are sometimes present and sometimes not, so such a signature would need sentinel values or overloads for each combination. That would be harder to read than the duplication it replaces. Splitting at the natural seams, the head of the dialog (buttons and colors) and the tail (callback, flags, show), removes almost all the repetition and leaves each variant readable. A fluent builder object would be another new type for a file whose prompt builders only ever build one kind of dialog, so I am not taking that route either.

Keeping every variant exactly as it behaves today is the main constraint, and several quirks must survive. showErrorDialog, showErrorDialogWithCallback, showCurrentErrorDialog, showCurrentResMessageDialog and showCurrentErrorWithInfoDialog never call setCancelable(false), so they must not start doing so. For that reason setCancelable stays in each method and does not move into a factory. showQueuedConfirmDialog uses R.string.app_no on the left instead of R.string.app_cancel, so the factories take the left label as a parameter. showCurrentErrorWithInfoDialog sets only the left color, and its right button (OK) keeps whatever default PromptDialog has. It therefore cannot go through newConfirmDialog. It uses newPromptDialog with the more-info label and then calls showRight and setRight itself. I also extend its comment to say the right button keeps its default color, so nobody "fixes" it by accident.

Call order changes a little in a few places. For example, setTitle now follows setLeft and setLeftColor instead of coming first, and in the queued builder dialogQueue.add happens after the buttons are configured instead of straight after construction. These setters all configure a dialog before show(activity), and nothing reads the dialog in between, so the order should not matter. The static confirm builders already set the title after the buttons today. Every method still ends with callback, outside flag, back flag, show, in that order, because showPrompt keeps the existing sequence. The queued dialog is still added to dialogQueue before it is shown, so the comment there stays true.

showErrorDialog needs care because its callback closes over the dialog itself in order to dismiss it on the left button. The dialog is still declared final and created by newPromptDialog before the anonymous callback is built and handed to showPrompt, so the closure sees the same object it does today. The comment about outside-touch and back-key cancelling that used to sit in showErrorDialog now belongs to showPrompt's documentation. The explanation of the ApiException conversion moves with the code into errorMessage.

Take showErrorDialog with an ApiException whose display text is "Timeout" and whose code is 5. Today the message reads "Timeout(5)", the title is app_error, OK is on the left in 0076FF, and outside and back cancelling are off. With the factories, errorMessage returns the same "Timeout(5)" and the same setters run, so the dialog is identical. Any other throwable still passes through CustomException.handleException first, exactly as before.

Now take showConfirmMessageDialog(activity, "Delete user?", R.string.app_ok, cb), which is how the HS measurement screen uses it. Today that produces cancel on the left, OK on the right, both blue, the right button visible, the message "Delete user?", and no cancelling by outside touch, back key or setCancelable. With newConfirmDialog(activity, R.string.app_cancel, right) followed by setMessage, setCancelable(false) and showPrompt, the dialog is the same.

For the instance methods, suppose showCurrentMessageDialog is called twice in a row. The first call finds currentDialog null, so dismissCurrentDialog does nothing, and a new dialog is assigned and shown. The second call finds the first dialog's window showing, dismisses it, and then replaces the reference. That matches the inline check today exactly, because dismissCurrentDialog runs the same three nested conditions. I update dismissCurrentDialog's comment to say the showCurrent methods rely on it. The comment in showCurrentMessageDialog described the nested checks that are no longer written there, so I reword it to point at dismissCurrentDialog and keep the note that the reference is overwritten in every case.

Some things stay out of scope. showTimeOutDialog tracks a Bg1TimeOutDialog, not a PromptDialog, and has its own dismissal check against timeOutDialog. I do not know that the two dialog classes share a usable supertype, so that method stays as it is. createMeasureDialog, dismissDialog, showUserInfoDialogIfIncomplete and dismissQueuedDialogs are not PromptDialog builders and keep their current bodies. All public signatures, the public fields currentDialog, timeOutDialog, dialogQueue and instance, and getInstance stay as they are. One setup screen reaches into dialogHelper.currentDialog and calls setLeft and setBackKeyCancelable on it directly, so currentDialog must remain a plain public PromptDialog field, and it does.

A test should pin down, for each public builder, the resulting title, message, left and right labels, whether the right button is shown, the colors applied, and whether setCancelable(false) was called. That should include the five variants that do not call it and the info dialog's uncolored right button. It should check that showErrorDialog's left button still dismisses the dialog, and that the error text is "display(code)" for both an ApiException and a converted throwable. For the queued builder it should check that a second call dismisses the first queued dialog that is still showing and that the new dialog lands in dialogQueue. For the showCurrent methods it should check that a showing currentDialog is dismissed before being replaced, and that a dialog which is not showing is simply overwritten.

@@ -55,79 +55,97 @@
      */
     public Bg1TimeOutDialog timeOutDialog;
 
+    /**
+     * The color shared by every PromptDialog button this class colors.
+     */
+    private static int buttonColor(final Activity activity) {
+        return activity.getResources().getColor(R.color.color_0076FF, null);
+    }
+
+    /**
+     * Creates a PromptDialog with the given left label in the shared button color. Every
+     * PromptDialog builder in this class starts from here or from newConfirmDialog.
+     */
+    private static PromptDialog newPromptDialog(final Activity activity, int left) {
+        PromptDialog dialog = new PromptDialog();
+        dialog.setLeft(left);
+        dialog.setLeftColor(buttonColor(activity));
+        return dialog;
+    }
+
+    /**
+     * Creates a two-button PromptDialog: the given left and right labels, both in the shared
+     * button color, with the right button made visible.
+     */
+    private static PromptDialog newConfirmDialog(final Activity activity, int left, int right) {
+        PromptDialog dialog = newPromptDialog(activity, left);
+        dialog.setRight(right);
+        dialog.setRightColor(buttonColor(activity));
+        dialog.showRight(true);
+        return dialog;
+    }
+
+    /**
+     * Attaches the callback, sets outside-touch and back-key cancelling both to false, and shows
+     * the dialog. Every PromptDialog builder in this class ends here. setCancelable is left to
+     * each builder, since not all of them call it.
+     */
+    private static void showPrompt(final Activity activity, PromptDialog dialog, PromptDialog.DialogCallback callback) {
+        dialog.setCallback(callback);
+        dialog.setOutSizeCancelable(false);
+        dialog.setBackKeyCancelable(false);
+        dialog.show(activity);
+    }
+
+    /**
+     * Any other throwable is converted by CustomException.handleException, so the message always
+     * has the ApiException shape. For display text "Timeout" and code 5 it reads "Timeout(5)".
+     */
+    private static String errorMessage(Throwable e) {
+        ApiException error = e instanceof ApiException ? (ApiException) e : CustomException.handleException(e);
+        return error.getDisplayMessage() + "(" + error.getCode() + ")";
+    }
+
     public static void showErrorDialog(final Activity activity, Throwable e) {
-        // Any other throwable is converted by CustomException.handleException, so the message
-        // always has the ApiException shape. For display text "Timeout" and code 5 the body reads
-        // "Timeout(5)".
-        ApiException error = e instanceof ApiException ? (ApiException) e : CustomException.handleException(e);
-        final PromptDialog dialog = new PromptDialog();
+        final PromptDialog dialog = newPromptDialog(activity, R.string.app_ok);
         dialog.setTitle(R.string.app_error);
-        dialog.setLeft(R.string.app_ok);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setMessage(error.getDisplayMessage() + "(" + error.getCode() + ")");
+        dialog.setMessage(errorMessage(e));
         // The callback closes over the final dialog, so pressing the single left button dismisses
         // it after the base handling runs.
-        dialog.setCallback(new PromptDialog.DialogCallback() {
+        showPrompt(activity, dialog, new PromptDialog.DialogCallback() {
             @Override
             public void onLeft() {
                 super.onLeft();
                 dialog.dismiss();
             }
         });
-        // Outside-touch and back-key cancelling are both set to false here, as in each
-        // PromptDialog builder below.
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
     }
 
     public static void showErrorDialogWithCallback(final Activity activity, Throwable e, PromptDialog.DialogCallback callback) {
-        ApiException error = e instanceof ApiException ? (ApiException) e : CustomException.handleException(e);
-        final PromptDialog dialog = new PromptDialog();
+        final PromptDialog dialog = newPromptDialog(activity, R.string.app_ok);
         dialog.setTitle(R.string.app_error);
-        dialog.setLeft(R.string.app_ok);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setMessage(error.getDisplayMessage() + "(" + error.getCode() + ")");
+        dialog.setMessage(errorMessage(e));
         // Same dialog as showErrorDialog, but the caller's callback replaces the dismissing one,
         // so nothing in this method dismisses the dialog on click.
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        showPrompt(activity, dialog, callback);
     }
 
     public static void showConfirmMessageDialog(final Activity activity, String msg, int right, PromptDialog.DialogCallback callback) {
         // Two-button confirm with a cancel label on the left and a caller-chosen label resource on
         // the right. The message is plain text.
-        PromptDialog dialog = new PromptDialog();
-        dialog.setLeft(R.string.app_cancel);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setRight(right);
-        dialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.showRight(true);
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        PromptDialog dialog = newConfirmDialog(activity, R.string.app_cancel, right);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     public static void showResConfirmDialog(final Activity activity, int msg, int right, PromptDialog.DialogCallback callback) {
         // Same as showConfirmMessageDialog, except the message is a string resource id rather than
         // text.
-        PromptDialog dialog = new PromptDialog();
-        dialog.setLeft(R.string.app_cancel);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setRight(right);
-        dialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.showRight(true);
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        PromptDialog dialog = newConfirmDialog(activity, R.string.app_cancel, right);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     public static void showQueuedConfirmDialog(final Activity activity, String msg, int right, PromptDialog.DialogCallback callback) {
@@ -135,21 +153,13 @@
         // confirm replaces the old one instead of stacking on it.
         dismissQueuedDialogs();
 
-        PromptDialog dialog = new PromptDialog();
+        PromptDialog dialog = newConfirmDialog(activity, R.string.app_no, right);
         // Recorded in the queue before it is shown. The left button here uses the "no" label
         // instead of "cancel".
         dialogQueue.add(dialog);
-        dialog.setLeft(R.string.app_no);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setRight(right);
-        dialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.showRight(true);
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     /**
@@ -158,201 +168,103 @@
     public static void showTitledMessageDialog(final Activity activity, int title, int msg, PromptDialog.DialogCallback callback) {
         // Title and message are both string resource ids. setCancelable(false) is applied in
         // addition to the two cancel flags.
-        PromptDialog dialog = new PromptDialog();
+        PromptDialog dialog = newPromptDialog(activity, R.string.app_ok);
         dialog.setTitle(title);
-        dialog.setLeft(R.string.app_ok);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     public static void showTitledStringDialog(final Activity activity, int title, String msg, PromptDialog.DialogCallback callback) {
         // Variant of showTitledMessageDialog whose message is plain text, while the title stays a
         // resource id.
-        PromptDialog dialog = new PromptDialog();
+        PromptDialog dialog = newPromptDialog(activity, R.string.app_ok);
         dialog.setTitle(title);
-        dialog.setLeft(R.string.app_ok);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     public void showCurrentMessageDialog(final Activity activity, String msg, PromptDialog.DialogCallback callback) {
-        // The nested checks skip dismissal when nothing was shown yet, when the dialog window is
-        // not created, or when it is already closed. The reference is overwritten below in every
-        // case.
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        // dismissCurrentDialog skips dismissal when nothing was shown yet, when the dialog window
+        // is not created, or when it is already closed. The reference is overwritten below in
+        // every case.
+        dismissCurrentDialog();
         // A fresh PromptDialog is built each time; the previous object is not reused.
-        currentDialog = new PromptDialog();
-        currentDialog.setLeft(R.string.app_ok);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
+        currentDialog = newPromptDialog(activity, R.string.app_ok);
         currentDialog.setMessage(msg);
         currentDialog.setCancelable(false);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public void showCurrentErrorDialog(final Activity activity, String msg, PromptDialog.DialogCallback callback) {
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        dismissCurrentDialog();
         // Error-titled single-OK variant. Unlike showCurrentMessageDialog, it does not call
         // setCancelable(false).
-        currentDialog = new PromptDialog();
+        currentDialog = newPromptDialog(activity, R.string.app_ok);
         currentDialog.setTitle(R.string.app_error);
-        currentDialog.setLeft(R.string.app_ok);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.setMessage(msg);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        currentDialog.setMessage(msg);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public static void showTitledStringConfirmDialog(final Activity activity, int title,
                                                      String msg, int right, PromptDialog.DialogCallback callback) {
         // Confirm with a title resource and a plain-text message. The left button is cancel and
         // the right uses the given label.
-        PromptDialog dialog = new PromptDialog();
-        dialog.setLeft(R.string.app_cancel);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setRight(right);
-        dialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.showRight(true);
+        PromptDialog dialog = newConfirmDialog(activity, R.string.app_cancel, right);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        showPrompt(activity, dialog, callback);
     }
 
     public void showCurrentConfirmDialog(final Activity activity, String msg, int right, PromptDialog.DialogCallback callback) {
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        dismissCurrentDialog();
         // String-message confirm that replaces currentDialog. The caller supplies the right label
         // resource.
-        currentDialog = new PromptDialog();
-        currentDialog.setLeft(R.string.app_cancel);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.setRight(right);
-        currentDialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.showRight(true);
+        currentDialog = newConfirmDialog(activity, R.string.app_cancel, right);
         currentDialog.setMessage(msg);
         currentDialog.setCancelable(false);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public static void showTitledConfirmDialog(final Activity activity, int title, int msg, int right, PromptDialog.DialogCallback callback) {
         // Like showTitledStringConfirmDialog, but the message is also a resource id.
-        PromptDialog dialog = new PromptDialog();
-        dialog.setLeft(R.string.app_cancel);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setRight(right);
-        dialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.showRight(true);
+        PromptDialog dialog = newConfirmDialog(activity, R.string.app_cancel, right);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        showPrompt(activity, dialog, callback);
     }
 
     public void showCurrentResConfirmDialog(final Activity activity, int msg, int right, PromptDialog.DialogCallback callback) {
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        dismissCurrentDialog();
         // Resource-message confirm that replaces currentDialog, with cancel on the left.
-        currentDialog = new PromptDialog();
-        currentDialog.setLeft(R.string.app_cancel);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.setRight(right);
-        currentDialog.setRightColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.showRight(true);
+        currentDialog = newConfirmDialog(activity, R.string.app_cancel, right);
         currentDialog.setMessage(msg);
         currentDialog.setCancelable(false);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public void showCurrentResMessageDialog(final Activity activity, int msg, PromptDialog.DialogCallback callback) {
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
-        currentDialog = new PromptDialog();
+        dismissCurrentDialog();
         // Titled with app_error and a single OK button; the message is a resource id.
+        currentDialog = newPromptDialog(activity, R.string.app_ok);
         currentDialog.setTitle(R.string.app_error);
-        currentDialog.setLeft(R.string.app_ok);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.setMessage(msg);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        currentDialog.setMessage(msg);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public void showCurrentErrorWithInfoDialog(final Activity activity, String msg, PromptDialog.DialogCallback callback) {
-        if (currentDialog != null) {
-            if (currentDialog.getDialog() != null) {
-                if (currentDialog.getDialog().isShowing()) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
-        currentDialog = new PromptDialog();
+        dismissCurrentDialog();
+        currentDialog = newPromptDialog(activity, R.string.deviceError_bg1_moreInfo);
         currentDialog.setTitle(R.string.app_error);
         // The left button carries the more-info label and the right one OK. Only the left color is
-        // set here.
-        currentDialog.setLeft(R.string.deviceError_bg1_moreInfo);
+        // set here, so the right button keeps its default color.
         currentDialog.showRight(true);
         currentDialog.setRight(R.string.app_ok);
-        currentDialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        currentDialog.setMessage(msg);
-        currentDialog.setCallback(callback);
-        currentDialog.setOutSizeCancelable(false);
-        currentDialog.setBackKeyCancelable(false);
-        currentDialog.show(activity);
+        currentDialog.setMessage(msg);
+        showPrompt(activity, currentDialog, callback);
     }
 
     public static void dismissDialog(final Dialog dialog) {
@@ -425,15 +337,10 @@
     public static void showMessageDialog(final Activity activity, String msg, PromptDialog.DialogCallback callback) {
 
         // Untitled single-OK message dialog; nothing keeps a reference to it.
-        PromptDialog dialog = new PromptDialog();
-        dialog.setLeft(R.string.app_ok);
-        dialog.setLeftColor(activity.getResources().getColor(R.color.color_0076FF, null));
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.setCallback(callback);
-        dialog.setOutSizeCancelable(false);
-        dialog.setBackKeyCancelable(false);
-        dialog.show(activity);
+        PromptDialog dialog = newPromptDialog(activity, R.string.app_ok);
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        showPrompt(activity, dialog, callback);
     }
 
     /**
@@ -496,7 +403,8 @@
 
     public void dismissCurrentDialog() {
         // Closes currentDialog if it is showing but keeps the reference. Dialogs from the static
-        // methods and timeOutDialog are not affected.
+        // methods and timeOutDialog are not affected. Each showCurrent method calls this before
+        // replacing currentDialog.
         if (currentDialog != null) {
             if (currentDialog.getDialog() != null) {
                 if (currentDialog.getDialog().isShowing()) {
